An annotation font is only a bag of properties (name, point size, bold, italic, underline, strikeout, character set). Nothing converts it to or from a java.awt.Font, so any code that measures or draws annotation text with Java2D has to rebuild the font by hand. Underline and strikeout are easy to lose, and point sizes are easy to confuse with pixel sizes. Wanted: a supported way to turn an annotation font into a Java2D font, either at its point size or scaled for an image resolution in DPI, and to build an annotation font back from a Java2D font.

The class documentation says this type encapsulates the properties that make up a font for annotations. In practice it is a serializable holder: a family name, a float point size, four style flags and an integer character set, plus getters and setters. It also has a parser that reads the same properties out of an XML node. What it lacks is any connection to the toolkit that actually renders text on the JVM. Every place that has to lay out or paint an annotation's text must turn these fields into a java.awt.Font on its own. There are at least two traps in doing that.

The first trap is style. java.awt.Font carries bold and italic as bits in its style integer. It has no style bits for underline or strikethrough. Those two exist only as text attributes, TextAttribute.UNDERLINE with UNDERLINE_ON and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON. A caller who writes new Font(name, style, size) and stops there silently drops two of the four flags. The second trap is units. The size stored here is a point size. When text is drawn onto an image whose pixels are at, say, 300 DPI, the Java2D font has to be sized in pixels, which is points times resolution over 72. Getting this wrong makes annotations shrink or grow with the image resolution. Both concerns belong to the font, so the conversion belongs in this class and not scattered across renderers.

I want two directions. toFont() gives a Java2D font at the stored point size, and toFont(float resolution) gives one sized in pixels for an image of that many dots per inch. In the other direction, a static fromFont(Font) treats the Java2D size as points, and fromFont(Font, float resolution) treats it as pixels at that resolution and converts back to points. The 72 points-per-inch figure appears in both directions, so it gets a private constant next to serialVersionUID instead of being written out twice.

I build the Java2D font by calculating the style from bold and italic, then creating new Font(name, style, 1) and calling deriveFont(float). That route keeps fractional sizes. The int constructor alone would round 10.5 to 10 or 11, and annotation sizes are floats for a reason. If neither underline nor strikeout is set, I return that font as is. Otherwise I fill a HashMap with the matching TextAttribute entries and call deriveFont(Map). A font without layout attributes stays a plain font, which keeps it cheap and keeps it equal to a font a caller would have built by hand.

For the reverse, I read bold and italic from isBold() and isItalic(). Underline and strikeout come from getAttributes(), and only the exact UNDERLINE_ON and STRIKETHROUGH_ON values count. The low underline variants used for input-method highlighting are not what this class means by underline, so they map to false. The name comes from getName(), not getFamily(). getName() returns the name the font was asked for. getFamily() can report a fallback family when the requested one is not installed, and that would quietly rewrite the stored name on a round trip. The new font is made through the existing six-argument constructor, so it goes through exactly the same initialisation as any other instance, licence check included.

The character set has no counterpart in java.awt.Font. toFont ignores it, and fromFont leaves it at the default the constructor gives. I say so in both javadocs so that nobody expects it to survive a round trip through Java2D.

I considered a single toFont(float scale) that takes an arbitrary factor. A resolution in DPI matches how the rest of an imaging library talks about images, and it lets the method own the divide by 72, which is the part people get wrong. I also considered doing the scaled and unscaled paths with one formula, treating the plain versions as resolution 72. In float arithmetic size * 72 / 72 is not guaranteed to give back exactly size. So the plain toFont() and fromFont(Font) pass the size straight through, and only the resolution overloads scale. Round trips at point size are therefore exact, and equals on the resulting annotation font behaves as expected.

The resolution has to be validated. Zero would divide by zero in fromFont and give a zero-sized font in toFont. A negative value gives a mirrored font, and NaN or infinity poison the size. A private checkResolution throws IllegalArgumentException unless the value is strictly positive and finite. I write the test as !(resolution > 0.0f) so that NaN, which fails every comparison, is rejected too. A null Font passed to fromFont fails with the usual NullPointerException on getSize2D(), which is fine for a conversion method.

A null name is worth one thought. new Font(null, style, 1) does not throw; Java2D substitutes its "Default" logical font. That is a reasonable result for a font with no name, so I leave it alone. A size of 0, which the node parser can produce when no size element is present, turns into a zero-sized Java2D font. That is faithful to the data and not something this conversion should paper over.

Two examples make the behaviour concrete. Take an annotation font named Arial, 10.5 points, bold and underlined. Today there is no method to call, and a naive new Font("Arial", Font.BOLD, 10) yields a 10 point, non-underlined font. With the new code, toFont() returns a font named Arial with style BOLD, getSize2D() of 10.5, and an UNDERLINE attribute of UNDERLINE_ON. toFont(300f) on the same font returns size 10.5 * 300 / 72 = 43.75 pixels, with the same style and underline. Going back with fromFont of that 43.75 pixel font at resolution 300 gives 43.75 * 72 / 300 = 10.5 points.

Nothing existing changes. The constructors, accessors, clone, equals, hashCode and the node parser keep their behaviour. The serialized form is untouched because the new constant is static and no instance field is added. The deserializer that calls parseFontNode still gets the same object. The additions are purely new public methods plus private helpers, and the one new dependency is java.awt, which is part of the standard library. It needs imports for Font, TextAttribute, HashMap and Map. I also extend the class comment so readers know the Java2D conversion exists.

A test should pin down several things. toFont() keeps fractional sizes. Each combination of bold and italic maps to the right style bits. Underline and strikeout show up as the ON attribute values and are absent when the flags are false. toFont(resolution) scales by resolution over 72. fromFont(toFont()) produces an equal annotation font, with the character set reset to zero. fromFont of a Java2D font built with UNDERLINE_LOW_ONE_PIXEL reports no underline. And zero, negative, NaN and infinite resolutions are rejected with IllegalArgumentException in both directions.

The helpers that build the Java2D font and check the resolution sit at the end of the class, before the static table the parser uses. The private factory that builds from a Java2D font sits with the public fromFont methods that call it, so each direction reads top to bottom.

@@ -2,14 +2,19 @@
 
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** This class encapsulates the properties that make up a Font for use in
- * Annotations.
+ * Annotations. It can be converted to and from a {@link java.awt.Font} so that
+ * annotation text can be measured and rendered with Java2D.
  */
 public class AnnotationFont implements Serializable {
 	private String name;
@@ -21,6 +26,9 @@
 	private int charSet;
 	
     private static final long serialVersionUID = 1L;
+
+    /** Number of points in one inch, used to convert between points and pixels. */
+    private static final float POINTS_PER_INCH = 72.0f;
 	
     /** default constructor which creates a 12 point font with the default name. */
 	public AnnotationFont() {
@@ -67,6 +75,43 @@
 		this.strikeout = strikeout;
 	}
 
+	/**
+	 * Creates an annotation font from a Java2D font whose size is in points.
+	 * The name, size, bold and italic styles are taken from the font, as are
+	 * underline and strikeout when they are set as text attributes. The
+	 * character set is left at its default because Java2D fonts do not carry one.
+	 * 
+	 * @param font the Java2D font to convert
+	 * @return a new annotation font with the same properties
+	 */
+	public static AnnotationFont fromFont(Font font) {
+		return createFromFont(font, font.getSize2D());
+	}
+
+	/**
+	 * Creates an annotation font from a Java2D font whose size is given in
+	 * pixels at the given resolution. The size is converted back to points.
+	 * 
+	 * @param font the Java2D font to convert
+	 * @param resolution resolution in dots per inch that the font size refers to
+	 * @return a new annotation font with the size expressed in points
+	 * @throws IllegalArgumentException if resolution is not a positive number
+	 */
+	public static AnnotationFont fromFont(Font font, float resolution) {
+		checkResolution(resolution);
+		return createFromFont(font, font.getSize2D() * POINTS_PER_INCH / resolution);
+	}
+
+	private static AnnotationFont createFromFont(Font font, float fontSize) {
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		boolean isUnderline = TextAttribute.UNDERLINE_ON.equals(
+				attributes.get(TextAttribute.UNDERLINE));
+		boolean isStrikeout = TextAttribute.STRIKETHROUGH_ON.equals(
+				attributes.get(TextAttribute.STRIKETHROUGH));
+		return new AnnotationFont(font.getName(), fontSize, font.isBold(),
+				font.isItalic(), isUnderline, isStrikeout);
+	}
+
 	@AtalaXmpProp
 	public int getCharSet() {
 		return charSet;
@@ -161,6 +206,30 @@
 	 */
 	public void setName(String name) {
 		   this.name = name;
+	}
+
+	/**
+	 * Creates a Java2D font with the same name, style and point size as this
+	 * annotation font. Underline and strikeout are applied as text attributes.
+	 * The character set is not carried over.
+	 * 
+	 * @return a Java2D font whose size is this font's point size
+	 */
+	public Font toFont() {
+		return createFont(size);
+	}
+
+	/**
+	 * Creates a Java2D font sized in pixels for drawing on an image of the
+	 * given resolution, so that the text keeps this font's point size.
+	 * 
+	 * @param resolution resolution of the target image in dots per inch
+	 * @return a Java2D font whose size is the point size scaled to pixels
+	 * @throws IllegalArgumentException if resolution is not a positive number
+	 */
+	public Font toFont(float resolution) {
+		checkResolution(resolution);
+		return createFont(size * resolution / POINTS_PER_INCH);
 	}
   
 	@Override
@@ -260,6 +329,29 @@
 		return font;
 	}
 	
+	private Font createFont(float fontSize) {
+		int style = Font.PLAIN;
+		if (bold)
+			style |= Font.BOLD;
+		if (italic)
+			style |= Font.ITALIC;
+		Font font = new Font(name, style, 1).deriveFont(fontSize);
+		if (!underline && !strikeout)
+			return font;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikeout)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
+	}
+
+	private static void checkResolution(float resolution) {
+		if (!(resolution > 0.0f) || Float.isInfinite(resolution))
+			throw new IllegalArgumentException(
+					"resolution must be a positive number: " + resolution);
+	}
+
 	private static final String[] tagNames = new String[]{"",
 			"", "", "", "", "", "", "", "", ""};
 }
